The agreement dialog can only show one fixed prompt. Its text comes from the layout, and only the privacy policy and the user service agreement can be opened from it. A screen that has to ask for consent to other wording, or to a further document, cannot reuse the dialog. Let callers supply their own agreement text together with the documents linked in it, before the dialog is shown or while it is open. A document whose phrase does not occur in the text must be rejected, not left unreachable. Callers that supply nothing must see today's prompt.

The dialog does two jobs that are tied together more tightly than they need to be. It presents a piece of agreement text, and it turns certain phrases in that text into links that open a page. Today both halves are fixed. onCreate hands agreementText to LinkBuilder with whatever wording the layout put there, and buildLinks creates exactly two Link objects, one for 《隐私政策》 and one for 《用户服务协议》, each with its title and address written into its own click listener.

So a caller can influence nothing about the content. SplashActivity passes a context, a theme and a listener, and that suits a first launch prompt. Any other consent question, such as a revised policy with a short explanation or a separate document for one feature, would need a second dialog class that copies most of this one. The need follows from the hard-coded values, not from anything that misbehaves at the moment.

There is a second awkwardness in the same lines. The comment above the LinkBuilder call says that a phrase is linked only if it appears in the text exactly, brackets included. The text lives in the layout and the phrases live in Java, so nothing connects them. If one changes and the other does not, the phrase simply stops being a link. For a consent prompt that is a poor outcome, because the user is asked to agree to a document that cannot be opened from the dialog.

That coupling decides the shape of the new entry point. I want a single setContent call that takes the message and the list of agreements together. Two separate setters would allow a moment when the new text is paired with the old phrases, and no check could tell a half-finished update from a mistake. With both values in one call, each phrase can be tested against the very text it is going to be linked in.

Each document becomes a small Agreement value with a phrase, a title and a url. Those are the three things that differ between the two present link blocks; the colour and the listener structure are the same in both. buildLinks then becomes one loop over the agreements, and the click listener passes the title and url of its own entry to openWebPage. That method keeps its two string parameters, so what it is given for the standard pages does not change.

I considered letting callers pass Link objects directly, since LinkBuilder already accepts a list of them. That would expose the link library to every caller and make each of them repeat the colour and the call that opens the page. It would also let a caller create a link that looks right and does nothing when tapped. A plain value keeps the styling and the navigation inside the dialog, where they are now.

More constructor parameters are the other obvious route. The class already takes its listener either through a constructor or through setListener, and optional content would multiply the combinations. A setter fits beside setListener, leaves the existing constructors alone, and also works once the dialog is open. The construction in SplashActivity therefore still compiles, and the type check in SplashTest still concerns the same class.

The defaults have to reproduce the present prompt. The agreements field starts with the two standard entries, in the present order and with the same phrases, titles and addresses. The message field starts as null, which means that the layout's wording stays. In that state showContent skips setText and runs the same LinkBuilder chain as before, so a dialog whose content is never set ends up with the same two links in the same colour.

Timing needs some care. Before onCreate has run, agreementText is null, so setContent can only store the values, and onCreate applies them through showContent. Afterwards the view exists and setContent calls showContent straight away. I note on the agreementText field that it is null until then, because the method now depends on that fact.

Replacing content in an open dialog also has to get rid of the earlier links. By then agreementText probably holds spanned text left by LinkBuilder, and building on top of that could leave stale clickable ranges behind. showContent therefore first sets the message, which is a plain String, and only then asks LinkBuilder to add links. The message is never null on this path, since setContent dereferences it as soon as there is an agreement to check and its parameter is marked NonNull.

Take the message 请阅读《隐私政策》和《儿童隐私保护规则》 with one agreement for each bracketed phrase. Under the present lines there is no way to pass it: buildLinks still returns links for 《隐私政策》 and 《用户服务协议》, and the text is the layout's. Under the new lines the text view receives that sentence, buildLinks returns two links for the two given phrases, and tapping the second one calls openWebPage with the title and url of that entry.

Now take a mismatch: the message contains 《用户服务协议》 but the agreement's phrase is 《用户协议》. Handed to LinkBuilder as it is, the phrase would match nothing and go unlinked without a word. With the check, setContent throws IllegalArgumentException with the message "Phrase not in message: 《用户协议》". An empty phrase is refused as well, because contains is true for an empty string and the check alone would let it through. The loop finishes before either field is assigned, so a rejected call leaves the previous content in place.

Two smaller cases remain. The list is copied, so a caller who later modifies its own list cannot alter what a dialog that has not been created yet will show. An empty list is allowed and means text without links; LinkBuilder most likely leaves the text untouched then, which is the wanted result, though that is worth confirming against the library version in use. I do not try to detect two agreements with the same phrase, since it is unclear which page should win and the caller can easily avoid it.

Tests should pin the default first: a dialog that is given no content keeps the layout text and links both standard phrases. Then content set before show should appear once the dialog is created, and content set while it is open should replace both the text and the old links. A mismatched phrase and an empty phrase should each throw and leave the earlier content intact. Finally, tapping a supplied link should start WebActivity with the title and address of that agreement. The class description at the top also has to stop promising exactly two phrases.

@@ -1,10 +1,11 @@
 /*
- * A title-less dialog that cannot be cancelled, showing agreement text with two clickable phrases
+ * A title-less dialog that cannot be cancelled, showing agreement text with clickable phrases
  * and a pair of agree/refuse buttons. onCreate inflates the layout and makes the window background
  * transparent. It forwards each button tap to an AgreementDialogListener when one is set, and
- * turns the two bracketed phrases into coloured links that open WebActivity. The listener can be
+ * turns the phrase of each agreement into a coloured link that opens WebActivity. The listener can be
  * given to a constructor or set later with setListener. Neither button dismisses the dialog, so
- * the listener decides what follows a tap.
+ * the listener decides what follows a tap. By default the layout supplies the text and the two
+ * standard agreements are linked in it; setContent replaces both.
  */
 package com.sj33333.chancheng.smartcitycommunity.views;
 
@@ -33,6 +34,9 @@
 
     private TextView startButton;
     private TextView refuseButton;
+    /**
+     * Null until onCreate has run.
+     */
     private TextView agreementText;
     /**
      * Kept so openWebPage can start WebActivity when a link is tapped.
@@ -40,6 +44,14 @@
     private Context context;
     private View webView;
     private AgreementDialogListener listener;
+    /**
+     * Text given to setContent, or null to keep the wording of the layout.
+     */
+    private String message;
+    /**
+     * Agreements linked inside the text, the two standard ones unless setContent replaces them.
+     */
+    private List<Agreement> agreements = defaultAgreements();
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -83,9 +95,7 @@
                 }
             }
         });
-        // LinkBuilder finds each link's text inside agreementText and makes that span clickable. A
-        // phrase is linked only if it appears in the layout text exactly, brackets included.
-        LinkBuilder.on(agreementText).addLinks(buildLinks()).build();
+        showContent();
     }
 
     public AgreementDialog(@NonNull Context context, AgreementDialogListener listener) {
@@ -94,31 +104,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the agreement text together with the agreements linked in it, before the dialog is
+     * shown or while it is open.
+     *
+     * @throws IllegalArgumentException if the phrase of an agreement is empty or not in message;
+     *                                  the previous content is kept then
+     */
+    public void setContent(@NonNull String message, @NonNull List<Agreement> agreements) {
+        for (Agreement agreement : agreements) {
+            // An unmatched phrase would leave the user without a way to open that agreement.
+            if (agreement.phrase.isEmpty() || !message.contains(agreement.phrase)) {
+                throw new IllegalArgumentException("Phrase not in message: " + agreement.phrase);
+            }
+        }
+        this.message = message;
+        this.agreements = new ArrayList<>(agreements);
+        if (agreementText != null){
+            showContent();
+        }
+    }
+
     public void setListener(AgreementDialogListener listener) {
         this.listener = listener;
     }
 
+    private static List<Agreement> defaultAgreements() {
+        List<Agreement> defaults = new ArrayList<>();
+        defaults.add(new Agreement("《隐私政策》", "隐私政策",
+                "https://portal.example/app/agreement/privacy"));
+        defaults.add(new Agreement("《用户服务协议》", "用户服务协议",
+                "https://portal.example/app/agreement/user"));
+        return defaults;
+    }
+
     private List<Link> buildLinks() {
         List<Link> links = new ArrayList<>();
-        Link link = new Link("《隐私政策》");
-        link.setTextColor(Color.parseColor("#3273df"));
-        // The clicked text is ignored because each link already knows which page it opens.
-        link.setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(@NotNull String clickedText) {
-                openWebPage("隐私政策", "https://portal.example/app/agreement/privacy");
-            }
-        });
-        Link link2 = new Link("《用户服务协议》");
-        link2.setTextColor(Color.parseColor("#3273df"));
-        link2.setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(@NotNull String clickedText) {
-                openWebPage("用户服务协议", "https://portal.example/app/agreement/user");
-            }
-        });
-        links.add(link);
-        links.add(link2);
+        for (final Agreement agreement : agreements) {
+            Link link = new Link(agreement.phrase);
+            link.setTextColor(Color.parseColor("#3273df"));
+            // The clicked text is ignored because each link already knows which page it opens.
+            link.setOnClickListener(new Link.OnClickListener() {
+                @Override
+                public void onClick(@NotNull String clickedText) {
+                    openWebPage(agreement.title, agreement.url);
+                }
+            });
+            links.add(link);
+        }
         return links;
     }
 
@@ -126,6 +159,16 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    private void showContent() {
+        if (message != null){
+            // Setting plain text also drops the links of any earlier content.
+            agreementText.setText(message);
+        }
+        // LinkBuilder finds each link's text inside agreementText and makes that span clickable. A
+        // phrase is linked only if it appears in the text exactly, brackets included.
+        LinkBuilder.on(agreementText).addLinks(buildLinks()).build();
     }
 
     /**
@@ -139,6 +182,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A document that can be opened from the agreement text: the phrase to link, and the title and
+     * address of the page behind it.
+     */
+    public static class Agreement {
+        private final String phrase;
+        private final String title;
+        private final String url;
+
+        public Agreement(@NonNull String phrase, @NonNull String title, @NonNull String url) {
+            this.phrase = phrase;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface AgreementDialogListener{
         /**
          * 点击同意按钮时回调
